Cancelling a request currently only raises a flag. The request notices it at the next cancel check, so a step that blocks, such as a long sleep, a queue wait or a socket read inside a subclass, keeps the worker thread busy until it returns on its own. A step that then fails because of the cancel is also reported as failure 4040 rather than as a cancel. And a very short wait can skip the cancel check entirely. Cancelling should stop a running request promptly and report it as cancelled, and subclasses need a way to abort blocking work that cannot be interrupted.

Today `cancel()` does only one thing: `cancelFlag.set(true)`. The comment in `run()` says so plainly. Cancellation takes effect only at the `whetherCancelRequest()` checks around each step, or at checks that `runRequest` makes itself, and a step that is already running is not interrupted. For subclasses that poll through `waitForNextMove` this is tolerable, since each poll sleeps only 10 ms. Any `runRequest` that blocks in some other way is a different matter. A plain `Thread.sleep`, a blocking queue, a socket read or a long loop without checks will probably hold the worker thread for as long as that call takes, even though the caller has already asked for a cancel.

A second weakness shows once such a step is woken early. The `catch (Throwable t)` branch turns everything into failure 4040. If a cancel makes a blocking call fail with something other than `InterruptedException`, for example an interrupted I/O error or an exception because a socket was closed under it, the listener is told the request failed. The request was in fact cancelled. Only the `InterruptedException` branch asks `isCancelled()` before it reports anything.

The third gap is small but it is real. In `waitForNextMove`, `count = timeOut / 10`. For a timeout below 10 the loop never runs, so the method returns without a single cancel check. The existing comment admits this. A call with a timeout of 5 on an already cancelled request returns normally, and the caller goes on as if nothing happened.

My approach has two parts. The first is to interrupt the thread that is running the request when `cancel()` is called. The interrupt is the standard JDK signal for exactly this, and every interruptible blocking call in a subclass responds to it without any change in that subclass. It also makes the 10 ms sleep in `waitForNextMove` return at once. The second part covers work that an interrupt cannot wake, such as a classic blocking socket read. For that I add a protected hook, `onCancelRequested()`, which does nothing by default. It is called once, on the thread that cancels, just before the interrupt. A subclass can override it to close its socket or release whatever it is blocked on.

I considered simply adding more `whetherCancelRequest()` calls, but that never helps a thread that is stuck inside one call. I also considered giving the class its own executor with futures so it could use `Future.cancel(true)`. That would change how requests are scheduled, and other parts of the program construct and submit these `Runnable`s themselves, so that is not mine to change. Recording the running thread inside `run()` needs no change from any caller.

The delicate part is the thread bookkeeping. I add a `runner` field and an `interruptedByCancel` field. Both are guarded by the instance lock, the same lock `notifyCancelOnce` already uses. `run()` calls `attachRunner()` first, which stores `Thread.currentThread()`. A `finally` block calls `detachRunner()`, which clears the field. `interruptRunner()` interrupts only while `runner` is non-null and `done` is false. Because attach, detach and interrupt all run under one lock, a cancel that arrives after the run has finished cannot interrupt a pooled thread that has moved on to some unrelated task. A cancel that arrives before `run()` starts finds `runner` null and only sets the flag and calls the hook. The first `whetherCancelRequest()` then throws as it does today.

An interrupt that is still pending must not leak into the next task on a pooled thread. If cancel interrupted a step that did not consume the interrupt, the interrupt status would still be set when `run()` returns. So `detachRunner()` calls `Thread.interrupted()` when `interruptedByCancel` is set, and only then. If the interrupt was already consumed, for instance by `Thread.sleep` throwing, that call just returns false and does no harm. An interrupt from somewhere else, such as an executor shutting down, is left alone unless a cancel also happened during the same run. In that rare case it is cleared as well. That seems acceptable, because the request ends as cancelled either way.

`cancel()` now uses `getAndSet(true)` and returns early if the flag was already set. Today a repeated cancel only writes the same value again, so callers see no difference. The change keeps the hook and the interrupt to one call each. The hook is wrapped in a `catch (Throwable)` that logs through `LogUtils.e`, the same way the class already logs a cancel exception. A faulty override then cannot stop the interrupt or throw into `InternalHandle` or `CancelRequestTask`, which call `cancel()` and expect it to return quietly. The cancel message still goes out from `isCancelled()` as before, so its once-only and not-after-done rules in `notifyCancelOnce` stay exactly as they are.

In `run()`, the `Throwable` branch now asks `isCancelled()` first. If the flag is set, it logs and reports nothing more, because that call has already posted the cancel message, just like the `InterruptedException` branch. Otherwise it prints the stack trace and reports 4040 as before. This does change one case. A genuine failure that happens to occur after the caller cancelled is now reported as a cancel, not as 4040. I think that is correct, since the caller asked for the cancel and expects to hear that outcome. The comments in both catch branches and at the top of `run()` must be updated, because the claim that a running step is never interrupted stops being true.

In `waitForNextMove` I add one `whetherCancelRequest()` before the loop. For timeouts of 10 or more it repeats the first check inside the loop, which is harmless. For a timeout below 10 it is the only check, so such a call no longer slips past a cancel. The timeout behaviour is unchanged. A timeout of 25 still gives 2 polls and then returns normally, a timeout of 0 still throws `IllegalArgumentException`, and a null flag still returns after the first check. I update the comment to match, and I add a note that a cancel during a sleep now wakes it at once. There is no need for a final check after the loop. A cancel that lands in the last sleep interrupts that sleep and throws from it.

Two examples show the change. Take `waitForNextMove(flag, 5)` on a request that is already cancelled. Today `count` is 0, the method returns, and the caller continues. With the change it throws `InterruptedException("cancel request")`, `run()` sees `isCancelled()` true, and the single cancel message is posted. Next, suppose a `runRequest` sleeps for 15000 ms in one call and is cancelled one second in. Today the thread sleeps on for another 14 seconds before the check after `runRequest` throws. With the change the sleep ends at once with `InterruptedException`, the cancel message is posted, and no 4040 goes out.

There are risks to weigh. Interrupting a thread that is doing NIO channel I/O closes that channel. A subclass that shares a channel across requests would probably lose it on cancel, and that still has to be checked against the LAN send and scan requests. `MscSendTask` declares its own private `notifyCancelOnce` and loops on `isCancelled()`. A private method does not override the base one, and its loop should simply end sooner, but it is worth a look.

Tests should pin down several things. Cancelling a request blocked in a long `Thread.sleep` inside `runRequest` ends it promptly with exactly one cancel message and no failure message. The worker thread's interrupt status is clear after `run()` returns. Cancelling after a completed run neither interrupts the thread nor sends a message. A second `cancel()` calls the hook only once. An exception thrown from the hook does not escape `cancel()`. `waitForNextMove` with a timeout of 5 throws once the request is cancelled.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Core implementation of requests scheduled on different threads
+ * Core implementation of requests scheduled on different threads. Cancelling a request interrupts
+ * the thread that is running it, so blocking steps end early.
  * 
  */
 public abstract class InternalRequest implements Runnable {
@@ -23,6 +24,15 @@
      */
     private volatile boolean done;
     private boolean cancelMessageSent;
+    /**
+     * Thread currently executing run(), or null when the request is not running. Guarded by this.
+     */
+    private Thread runner;
+    /**
+     * Set when cancel() interrupted the runner, so run() can clear that interrupt before the
+     * thread goes back to its pool. Guarded by this.
+     */
+    private boolean interruptedByCancel;
 
     public InternalRequest(InternalHandleInterface handleInterface) {
         this.handleInterface = handleInterface;
@@ -30,8 +40,10 @@
 
     @Override
     public void run() {
-        // Cancellation takes effect only at these checks, or at checks inside runRequest. A step
-        // that is already running is not interrupted.
+        // Cancellation takes effect at these checks, at checks inside runRequest, and at any
+        // blocking call that responds to an interrupt: cancel() interrupts the thread running
+        // this method.
+        attachRunner();
         try {
             whetherCancelRequest();
             handleInterface.sendStartMessage();
@@ -42,8 +54,9 @@
             whetherCancelRequest();
             done = true;
         } catch (InterruptedException ex) {
-            // An interrupt that is not a cancel is reported as error 4040. A real cancel reports
-            // nothing more here, because isCancelled() has already posted the cancel message.
+            // An interrupt that is not a cancel is reported as error 4040. A real cancel, including
+            // an interrupt raised by cancel(), reports nothing more here, because isCancelled()
+            // has already posted the cancel message.
             if (!isCancelled()) {
                 Bundle params = new Bundle();
                 params.putSerializable(Code.BUNDLE_KEY_ERROR,
@@ -53,14 +66,21 @@
                 LogUtils.e("request cancelled by exception " + ex.toString());
             }
         } catch (Throwable t) {
-            // Any other error becomes failure 4040. If it is thrown before sendFinishMessage,
-            // onFinish is never posted.
-            t.printStackTrace();
-
-            Bundle params = new Bundle();
-            params.putSerializable(Code.BUNDLE_KEY_ERROR,
-                    new MSmartError(4040));
-            callOnFailed(params);
+            // A step that fails after a cancel, typically because cancel() interrupted or aborted
+            // it, reports the cancel instead, which isCancelled() posts. Any other error becomes
+            // failure 4040. If it is thrown before sendFinishMessage, onFinish is never posted.
+            if (isCancelled()) {
+                LogUtils.e("request cancelled by exception " + t.toString());
+            } else {
+                t.printStackTrace();
+
+                Bundle params = new Bundle();
+                params.putSerializable(Code.BUNDLE_KEY_ERROR,
+                        new MSmartError(4040));
+                callOnFailed(params);
+            }
+        } finally {
+            detachRunner();
         }
 
     }
@@ -101,6 +121,29 @@
         }
     }
 
+    private synchronized void attachRunner() {
+        runner = Thread.currentThread();
+        interruptedByCancel = false;
+    }
+
+    private synchronized void detachRunner() {
+        runner = null;
+        if (interruptedByCancel) {
+            // Clear the interrupt that cancel() raised, so it does not leak into the next task
+            // that the pooled thread runs.
+            interruptedByCancel = false;
+            Thread.interrupted();
+        }
+    }
+
+    private synchronized void interruptRunner() {
+        // Never interrupt a finished run, and never a thread that has moved on to other work.
+        if (!done && runner != null) {
+            interruptedByCancel = true;
+            runner.interrupt();
+        }
+    }
+
     /**
      * Returns true if the request is either cancelled by user or fully finished
      * 
@@ -114,9 +157,25 @@
      * Cancels the request
      */
     public void cancel() {
-        // Only sets the flag. The cancel message is posted later, when isCancelled() is next
-        // called.
-        this.cancelFlag.set(true);
+        // Sets the flag, lets the subclass abort its blocking work, then interrupts the running
+        // thread. The cancel message is still posted later, when isCancelled() is next called.
+        if (this.cancelFlag.getAndSet(true)) {
+            return;
+        }
+        try {
+            onCancelRequested();
+        } catch (Throwable t) {
+            LogUtils.e("onCancelRequested failed " + t.toString());
+        }
+        interruptRunner();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(), right after the request is marked
+     * cancelled and before the running step is interrupted. Subclasses override it to abort work
+     * that an interrupt cannot wake, such as a blocking socket read. The default does nothing.
+     */
+    protected void onCancelRequested() {
     }
 
     /**
@@ -143,8 +202,10 @@
             throw new IllegalArgumentException("atomicBoolean must not null or timeout >0");
         }
         // Polls every 10 ms. A timeout of 25 gives 2 polls, about 20 ms. A timeout below 10 gives
-        // 0 polls and returns at once with no cancel check. When time runs out it returns
-        // normally, so the caller must read the flag itself.
+        // 0 polls and returns at once after one cancel check. A cancel during a sleep wakes it at
+        // once and throws. When time runs out it returns normally, so the caller must read the
+        // flag itself.
+        whetherCancelRequest();
         int count = timeOut / 10;
         for (int i = 0; i < count; i++) {
             whetherCancelRequest();
